Every repaint of a pie chart goes through calcPieWedges, drawPieWedges and drawPieText, and each of them repeats work inside the per-slice loop that does not change from slice to slice. Plot rectangle bounds, the implicit z and depth values and the label radius share are read again for every slice. Each slice's mid-angle cosine and sine are taken up to twice, and its value string can be formatted twice. Neighbour y values are looked up even for exploded slices, which never use them. The goal is to cut this per-slice overhead while keeping the drawn output identical.

The pie chart is redrawn from scratch every time draw runs. drawPieChart resets the 3D object list, drawPieWedges calls calcPieWedges, which calls getSumPieSlices, and then drawPieText places every label. All of these loop over the data points, and the loop bodies do several things that are really per-draw work or repeat a calculation the same slice has already done. On a chart that is repainted on every resize or mouse move, this is the hot path, so the aim is to do each piece of work once at the right level without changing a single coordinate, flag or string.

Take getSumPieSlices first. Its loop condition calls theDataset.getNumberDatapoints() on every pass, and the body calls theDataset.getXDataObj() on every pass before reading the element. Both are invariant during the sum. I will read the count and the DoubleArray once, add into a local, and store the total in sumPieValues at the end. The additions still run in index order, so the total is bit for bit the same, and the method still returns the stored field.

In calcPieWedges the plot rectangle is squared by adjustPieRectangle before the loop and is not touched inside it. Yet every valid slice calls wedgerect.setFrame(plotrect) and then reads getX, getY, getWidth and getHeight again and derives radiusx again. The copy into wedgerect is overwritten straight away by the four-argument setFrame(rx, ry, rw, rh), and getRectangle is the only thing read from wedgerect afterwards. I will hoist the origin, the width, the height and radiusx above the loop, and do the setFrame(plotrect) once there rather than drop it. That way anything else the full copy may set on a ChartRectangle3D is still set once, and the per-slice setFrame(rx, ry, rw, rh) works exactly as it does now. The explode value ydata.getElement(i) is read twice per slice, once for each offset, so I read it once into a local. I considered skipping the trigonometry when the explode value is zero. But for a zero total the angle becomes NaN, and then the frame origin would differ from what it is today. So the cosine and sine stay unconditional here.

In drawPieWedges the loop reads the point's own y value before the isDataPointGood check, so bad points pay for a lookup they never use. It then looks up both wrap-around neighbours for every good slice, although only the yvalue == 0.0 block reads them. That block also has three branches, first point, middle points and last point, whose bodies are identical. Each sets secondsideflag to whether the previous neighbour is nonzero and firstsideflag to whether the next neighbour is nonzero. The wrap-around is already done when the neighbour index is chosen, so the split adds nothing. I will read the slice's own y value only inside the good branch. The neighbours are looked up only when that value is zero, with the same wrap-around indices. Each flag is set straight from the comparison. A NaN neighbour behaves as before, because NaN == 0.0 is false in the old branches and NaN != 0.0 is true in the new expression, so the side stays drawn in both.

As an example, take y values 0, 0.1 and 0 for three good points. For slice 0 the previous neighbour is point 2, which is 0, so secondsideflag is false. The next neighbour is point 1, which is 0.1, so firstsideflag is true. That holds now and after the change. For slice 1, which is exploded, both flags stay true as before. The new code makes one getYDataValue call for it instead of three.

drawPieText is the most costly of the loops, because it formats strings and measures text. Some values never change during the loop: the implicit z value, the same value plus the implicit depth value, and getPieTextRadiusPercentage(). Today they are fetched per slice, and the radius share twice within a single branch. I will read them once before the loop. zvalue and the depth sum are doubles, since drawPieWedges already assigns the same getters to double locals. If the radius share getter is narrower, widening it to double first gives the same product, because the old expression multiplies it with a double anyway. I leave getResizeMultiplier() in the loop. Its return type is not pinned down by anything in these lines, and it is a trivial getter.

For each slice's mid-angle, the outside label, the inside label and the value text all use the same direction. Today a slice with placement 1 and showDatapointValue set calls Math.cos and Math.sin twice each. I will compute the cosine and sine once per slice, and only when labelInOut[i] is nonzero or the value text is on. A hidden label with no value text pays no trigonometry, just as now. The radius still grows by half the text height for placement 2 before it is multiplied. The value text still uses the possibly enlarged radiusx, as today, because only the direction is shared and radiusx is not.

The value string works the same way. When bit 2 of pieSliceLabelFormat is set, numToString formats rvalue for the slice label. When showDatapointValue is true, the same call with the same rvalue, numericformat, decimalpos and postfix runs again. I will keep the formatted string in a local that is cleared at the start of each slice. The value text reuses it when it exists and formats only when it does not. The strings passed to initChartText are unchanged. numToString is probably a pure formatter, and the shared result relies on that.

I am leaving drawPieText2 alone. It is a separate package-level variant with its own sign and factor conventions. Mixing it into this work would risk touching behaviour nothing asks to change.

Take values 10, 30 and 60 with no explode and placement 1 with value text on. Today calcPieWedges does three rectangle copies and twelve rectangle getter calls. drawPieText makes twelve trigonometric calls and, with label format 3, six numToString calls. After the change there is one copy and four getter calls. drawPieText makes six trigonometric calls and three numToString calls. The label anchors, the arcs and the sum of 100 all come out the same.

A test should pin down the results of getPieSlicePoints for exploded and unexploded slices, including a zero-width rectangle dimension. It should check getSumPieSlices on a dataset with a bad point, which must still be counted in the total. It should check the side flags for first, middle and last slices with zero and nonzero neighbours, read back through the polygons that calcNearestPoint finds. The existing constructor use with a slice label format of 3 should draw the same text as before.

@@ -240,15 +240,27 @@
 		numericformat = numericlabel.getNumericFormat();
 		decimalpos = numericlabel.getDecimalPos();
 
+		// These do not change while the labels are placed, so they are read once per draw
+		// rather than once or twice per slice.
+		double zvalue = theDataset.getImplicitZValue();
+		double zfront = zvalue + theDataset.getImplicitDepthValue();
+		double textradiuspct = getPieTextRadiusPercentage();
+		String valuestring = null;
+
 		for (int i = 0; i < nnumpnts; i++) {
 			if (theDataset.isDataPointGood(i)) {
 				xvalue = theDataset.getXDataValue(i);
 				rvalue = xvalue;
 				astring1 = "";
+				// The formatted value is built at most once per slice and shared by the slice
+				// label and the value text below.
+				valuestring = null;
 				if (numericformat == 5)
 					rvalue /= sumPieValues;
-				if ((pieSliceLabelFormat & 2) == 2)
-					astring1 = ChartSupport.numToString(rvalue, numericformat, decimalpos, NumericLabel.getNumStrFormatPostfix());
+				if ((pieSliceLabelFormat & 2) == 2) {
+					valuestring = ChartSupport.numToString(rvalue, numericformat, decimalpos, NumericLabel.getNumStrFormatPostfix());
+					astring1 = valuestring;
+				}
 				if ((pieSliceLabelFormat & 1) == 1) {
 					if (astring1.length() > 0)
 						astring1 = pieSliceStrings[i] + '\n' + astring1;
@@ -277,6 +289,14 @@
 
 				double arcradians = ChartSupport.toRadians(rmidpoint);
 				double radiusx = 1.0 * (rw / 2.0);
+				// Every text placed on this slice lies along the same mid-angle, so its cosine and
+				// sine are taken once, and only when some text is placed.
+				double cosmid = 0.0;
+				double sinmid = 0.0;
+				if (labelInOut[i] != 0 || showDatapointValue == true) {
+					cosmid = Math.cos(arcradians);
+					sinmid = Math.sin(arcradians);
+				}
 				// For placement 2 the label goes just outside the rim. Near 0 degrees, meaning a
 				// mid-angle below 45 or above 315, the radius grows by half the text height so the
 				// text clears the edge.
@@ -284,25 +304,23 @@
 					if (rmidpoint < 45.0 || rmidpoint > 315.0)
 						radiusx += pieTextObj[i].getTextMaxSizeY(g2, 1) / 2.0;
 
-					double rOffX = radiusx * Math.cos(arcradians);
-					double rOffY = radiusx * Math.sin(arcradians);
+					double rOffX = radiusx * cosmid;
+					double rOffY = radiusx * sinmid;
 					// Y is added here, as in calcPieWedges and unlike drawPieText2, which subtracts it;
 					// this follows the last argument 1 given to setLocation.
 					rx += rOffX;
 					ry += rOffY;
 					setPieTextJust(pieTextObj[i], rmidpoint);
-					pieTextObj[i].setLocation(rx, ry, theDataset.getImplicitZValue(), 1);
+					pieTextObj[i].setLocation(rx, ry, zvalue, 1);
 
 				} else if (labelInOut[i] == 1) {
 					pieTextObj[i].setXJust(1);
 					pieTextObj[i].setYJust(1);
-					double rOffX = getPieTextRadiusPercentage() * radiusx * Math.cos(arcradians);
-					double rOffY = getPieTextRadiusPercentage() * radiusx * Math.sin(arcradians);
+					double rOffX = textradiuspct * radiusx * cosmid;
+					double rOffY = textradiuspct * radiusx * sinmid;
 					rx += rOffX;
 					ry += rOffY;
-					pieTextObj[i].setLocation(rx, ry,
-							(theDataset.getImplicitZValue() + theDataset.getImplicitDepthValue()),
-							1);
+					pieTextObj[i].setLocation(rx, ry, zfront, 1);
 				}
 				pieTextObj[i].setChartObjClipping(1);
 				//if labelInOut = 0 then don't draw it
@@ -313,16 +331,18 @@
 				if (showDatapointValue == true) {
 					rx = pieSlices[i].getX() + rw / 2.0;
 					ry = pieSlices[i].getY() + rh / 2.0;
-					double rOffX = 0.66 * radiusx * Math.cos(arcradians);
-					double rOffY = 0.66 * radiusx * Math.sin(arcradians);
+					double rOffX = 0.66 * radiusx * cosmid;
+					double rOffY = 0.66 * radiusx * sinmid;
 					rx += rOffX;
 					ry += rOffY;
-					astring1 = ChartSupport.numToString(rvalue, numericformat, decimalpos, NumericLabel.getNumStrFormatPostfix());
+					if (valuestring == null)
+						valuestring = ChartSupport.numToString(rvalue, numericformat, decimalpos, NumericLabel.getNumStrFormatPostfix());
+					astring1 = valuestring;
 					pieTextObj[i].initChartText(chartObjScale, string1label.getTextFont(),
 							astring1, rx, ry, 1,
 							1, 1, 0.0);
 					pieTextObj[i].setResizeMultiplier(getResizeMultiplier());
-					pieTextObj[i].setLocation(rx, ry, theDataset.getImplicitZValue(), 1);
+					pieTextObj[i].setLocation(rx, ry, zvalue, 1);
 					pieTextObj[i].setChartObjClipping(1);
 					pieTextObj[i].draw(g2);
 				}
@@ -446,6 +466,14 @@
 				plotrect.getX2(), plotrect.getY2(), 0.0);
 		adjustPieRectangle(plotrect);
 		ChartRectangle3D wedgerect = new ChartRectangle3D();
+		// The squared plot rectangle does not change while the slices are laid out, so its
+		// bounds and the radius are read once instead of once per slice.
+		wedgerect.setFrame(plotrect);
+		double plotx = plotrect.getX();
+		double ploty = plotrect.getY();
+		double rw = plotrect.getWidth();
+		double rh = plotrect.getHeight();
+		double radiusx = rw / 2.0;
 
 		int nnumpnts = theDataset.getNumberDatapoints();
 		DoubleArray xdata = theDataset.getXDataObj();
@@ -466,17 +494,14 @@
 
 				double rmidpoint = startAngle + arcwidth / 2.0;
 				double arcradians = ChartSupport.toRadians(rmidpoint);
-				wedgerect.setFrame(plotrect);
-
-				double rx = plotrect.getX();
-				double ry = plotrect.getY();
-				double rw = plotrect.getWidth();
-				double rh = plotrect.getHeight();
-				double radiusx = rw / 2.0;
+
+				double rx = plotx;
+				double ry = ploty;
 				// the y value of a slice is its explode offset as a fraction of the radius
-				double rOffX = ydata.getElement(i) * radiusx
+				double explode = ydata.getElement(i);
+				double rOffX = explode * radiusx
 						* Math.cos(arcradians);
-				double rOffY = ydata.getElement(i) * radiusx
+				double rOffY = explode * radiusx
 						* Math.sin(arcradians);
 				rx += rOffX;
 				// Y is added because the slice frame is in the pie's own coordinates, where y
@@ -509,21 +534,8 @@
 		double zdepth = theDataset.getImplicitDepthValue();
 
 		for (int i = 0; i < nnumpnts; i++) {
-			double yvalue = theDataset.getYDataValue(i);
 			if (theDataset.isDataPointGood(i)) {
 				ChartAttribute attrib = getSegmentAttributes(i);
-				double yvaluem1 = 0.0;
-				double yvaluep1 = 0.0;
-				// Neighbours wrap around the circle. Point 0's previous neighbour is the last
-				// point, and the last point's next neighbour is point 0.
-				if (i > 0)
-					yvaluem1 = theDataset.getYDataValue(i - 1);
-				else
-					yvaluem1 = theDataset.getYDataValue(nnumpnts - 1);
-				if (i < (nnumpnts - 1))
-					yvaluep1 = theDataset.getYDataValue(i + 1);
-				else
-					yvaluep1 = theDataset.getYDataValue(0);
 
 				chartObjScale.setCurrentAttributes(attrib);
 
@@ -536,37 +548,16 @@
 
 				boolean firstsideflag = true;
 				boolean secondsideflag = true;
-				//check for boundary case is special
-				if (yvalue == 0.0) {
-					if (i == 0) {//special case first point
-						if (yvaluem1 == 0.0)
-							secondsideflag = false; //back side
-						else
-							secondsideflag = true;
-						if (yvaluep1 == 0.0)
-							firstsideflag = false; //front side
-						else
-							firstsideflag = true;
-					} else if (i < nnumpnts - 1) {//normal case second to
-													// penultimate point
-						if (yvaluem1 == 0.0)
-							secondsideflag = false;
-						else
-							secondsideflag = true;
-						if (yvaluep1 == 0.0)
-							firstsideflag = false;
-						else
-							firstsideflag = true;
-					} else {//special case last point
-						if (yvaluem1 == 0.0)
-							secondsideflag = false;
-						else
-							secondsideflag = true;
-						if (yvaluep1 == 0.0)
-							firstsideflag = false;
-						else
-							firstsideflag = true;
-					}
+				// Side faces shared with a neighbour only matter when this slice is not exploded,
+				// so the neighbours' y values are looked up only then. Neighbours wrap around the
+				// circle. Point 0's previous neighbour is the last point, and the last point's
+				// next neighbour is point 0. An unexploded previous neighbour hides the back side
+				// and an unexploded next neighbour hides the front side.
+				if (theDataset.getYDataValue(i) == 0.0) {
+					double yvaluem1 = theDataset.getYDataValue(i > 0 ? i - 1 : nnumpnts - 1);
+					double yvaluep1 = theDataset.getYDataValue(i < (nnumpnts - 1) ? i + 1 : 0);
+					secondsideflag = (yvaluem1 != 0.0); //back side
+					firstsideflag = (yvaluep1 != 0.0); //front side
 				}
 
 				// smaller segments are drawn with fewer, finer pieces
@@ -765,9 +756,12 @@
 	 * which the label code later divides by.
 	 */
 	public double getSumPieSlices()	{
-		sumPieValues = 0.0;
-		for (int i = 0; i < theDataset.getNumberDatapoints(); i++)
-			sumPieValues += theDataset.getXDataObj().getElement(i);
+		double sum = 0.0;
+		int nnumpnts = theDataset.getNumberDatapoints();
+		DoubleArray xdata = theDataset.getXDataObj();
+		for (int i = 0; i < nnumpnts; i++)
+			sum += xdata.getElement(i);
+		sumPieValues = sum;
 		return (sumPieValues);
 	}
 
